The every-day notice can be late or never arrive. On an idle device the alarm waits until the device wakes. When it does go off, the receiver returns while the summary and the next alarm are still being worked on in the background, so the process can be stopped first and the notices end. Rescheduling also drops the current alarm before the reminders are read, and two reschedules at once can leave an outdated time set.

Please make the notice dependable in all these cases. With no reminder enabled there must still be no alarm, and a slow summary must not hold the broadcast open past the system's limit.

The every-day notice is a chain: each alarm shows the summary and then has to arrange the next alarm. If one link fails, nothing in this class starts the chain again until something calls reschedule(). The settings view model for the every-day notification does call it, but a user who set a time once and is happy with it has little reason to go back there. So I treat every way of losing a link as the same problem.

The weakest link is the receiver. onReceive starts two pieces of work, the summary on the io scheduler and a reschedule through scheduleDirect, and then returns. Once it returns, the system regards the broadcast as handled, and if nothing else keeps the process alive it may be stopped at any moment. Say the alarm goes off at 08:00 with the app not otherwise running. Under the present lines onReceive is over almost at once, while the reminders may still be unread. If the process goes then, there is no notice today and no alarm for tomorrow.

The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on its result. Two pieces of work run independently here, so neither may finish the broadcast alone. I want a small holder that counts the pieces and finishes on the last. With the count at 2, a reschedule that completes first brings it to 1, and the summary then closes the broadcast. If the order is reversed the outcome is the same. Running the two in sequence would avoid the count, but a slow summary would then delay the next alarm, which is the more important half.

Holding the broadcast open has its own risk. A receiver that stays open too long is treated as not responding, and the limit for a foreground broadcast is about ten seconds. How long buildSummary takes is not something I can bound from here; it may well involve the network. So the holder also releases the broadcast after 8 seconds, whatever is left. I prefer that to putting a timeout on the summary itself, because a summary that takes 12 seconds can still appear today if the process survives, and it should keep that chance. The time limit ends only the hold, not the work.

That gives two routes to finish(), and calling it twice throws. The holder therefore needs one guarded release: it acts only while the count is above zero and sets it to zero as it does so. Both methods are synchronized, since the reschedule ends on an io thread, the summary on the main thread and the timer on a computation thread. If the summary arrives at 12 seconds, its completion finds the count at zero and does nothing.

Failures must count as completion too. For the summary, doFinally placed after observeOn covers success and error alike, and it runs once the subscriber has been called, so the notification is posted before the broadcast closes. The existing handler that ignores the throwable stays as it is. For the reschedule, a try with finally is enough: an exception still travels where it does now, but the hold does not wait out its time because of it.

In reschedule() the order is wrong. It cancels the alarm and only then loads the reminders. Suppose an alarm is set for 20:00 and the load throws: under the present lines the 20:00 alarm is already gone, whereas reading first leaves it in place. The early cancel is not needed for replacement either, because setting an alarm with an equal PendingIntent replaces the earlier one, and this pi is built with the same request code and intent each time. Only the case where nextTime returns 0 needs an explicit cancel, and that keeps the promise that no alarm remains when nothing is enabled.

There is also a race. The receiver's reschedule runs on an io thread, and the settings screen can call the same method at about the same moment. If the receiver reads the old 08:00, the user changes it to 09:00, and the settings call sets 09:00 before the receiver gets to its own set, the alarm ends up at 08:00. Reading and setting under one lock removes that, provided the new time is saved before reschedule() is called, which is probably the case. The lock has to be on the class, because the receiver creates a new instance each time. The cost is that a caller may wait briefly for another read.

Finally, am.set() is deferred while the device is idle, so an 08:00 notice on an untouched phone can wait for a maintenance window. setAndAllowWhileIdle exists from API 23, so I check the version and fall back to set() below it. An exact alarm would be more punctual, but recent versions require special access for that, too much for a daily summary. The system still limits how often idle alarms go off, so two times a few minutes apart may be delivered late.

Tests should pin down that a failing load leaves the earlier alarm, that no enabled reminder cancels it, and that the holder finishes exactly once: after two completions, after the time limit, and when a completion follows the limit. The version branch is worth checking on both sides of API 23.

@@ -5,9 +5,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.cynevik.assistant.android.main.WMApplication;
 import cn.cynevik.calendar.android.core.Account;
@@ -29,8 +31,13 @@
 public class ReminderScheduler {
 
     private static final int REQUEST_CODE = ReminderDataSource.MODULE_EVERY_DAY;
+    /** How long Receiver may stay open; the system allows a broadcast about ten seconds. */
+    private static final int HOLD_SECONDS = 8;
 
-    /** Replaces the alarm with one for the next enabled time; with none enabled, no alarm is left. */
+    /**
+     * Replaces the alarm with one for the next enabled time; with none enabled, no alarm is left.
+     * When the reminders cannot be read, the alarm set before stays.
+     */
     public void reschedule() {
         WMApplication app = WMApplication.getApp();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -39,12 +46,19 @@
         }
         PendingIntent pi = PendingIntent.getBroadcast(app, REQUEST_CODE, new Intent(app, Receiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        am.cancel(pi);
-        List<EventReminder> reminders = new ReminderDataSource(app.getDaoSession())
-                .loadEveryDayReminders(TimeUtils.currentUserId());
-        long next = nextTime(reminders, System.currentTimeMillis());
-        if (next > 0) {
-            am.set(AlarmManager.RTC_WAKEUP, next, pi);
+        // One at a time, so that the last to set the alarm has also read the latest reminders.
+        synchronized (ReminderScheduler.class) {
+            List<EventReminder> reminders = new ReminderDataSource(app.getDaoSession())
+                    .loadEveryDayReminders(TimeUtils.currentUserId());
+            long next = nextTime(reminders, System.currentTimeMillis());
+            if (next <= 0) {
+                am.cancel(pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Goes off while the device is idle too, which set() does not.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, next, pi);
+            }
         }
     }
 
@@ -77,8 +91,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final Context app = context.getApplicationContext();
+            // Two pieces of work: the summary and the next alarm.
+            final BroadcastHold hold = new BroadcastHold(goAsync(), 2);
             new NoticeService().buildSummary(Account.getCurrentSid())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(hold::workDone)
                     .subscribe(summary -> {
                         PendingIntent contentIntent = PendingIntent.getActivity(app, 108,
                                 new Intent(app, NoticeClickRouterActivity.class),
@@ -86,7 +103,41 @@
                         NoticeNotifier.show(app, 8, "提醒", summary, contentIntent);
                     }, throwable -> {
                     });
-            Schedulers.io().scheduleDirect(() -> new ReminderScheduler().reschedule());
+            Schedulers.io().scheduleDirect(() -> {
+                try {
+                    new ReminderScheduler().reschedule();
+                } finally {
+                    hold.workDone();
+                }
+            });
+        }
+    }
+
+    /** Keeps a broadcast open until its pieces of work are done, but no longer than HOLD_SECONDS. */
+    private static class BroadcastHold {
+        private final BroadcastReceiver.PendingResult result;
+        private int left;
+
+        BroadcastHold(BroadcastReceiver.PendingResult result, int pieces) {
+            this.result = result;
+            this.left = pieces;
+            Schedulers.computation().scheduleDirect(this::release, HOLD_SECONDS, TimeUnit.SECONDS);
+        }
+
+        synchronized void workDone() {
+            if (left > 1) {
+                left--;
+            } else {
+                release();
+            }
+        }
+
+        /** Finishes the broadcast; that is allowed only once, so later calls do nothing. */
+        synchronized void release() {
+            if (left > 0) {
+                left = 0;
+                result.finish();
+            }
         }
     }
 }
